The channel-splitting test for the tracking proxy is harder to read and extend than it should be. The server endpoint string appears twice in the polling helper. The helper returns whole JSON objects even though the test only checks event names. Each tracked event repeats the proxy call and the build step. The channel values map takes four lines of puts. All checks should stay at least as strict, with the wiring pulled out of the test body, so that more channel cases can be added cheaply and read as plainly as the current one.

The test's setup starts and resets BackendServer and clears WAAfTrack.events. The single test then sends two events through WATrackProxy.trackEvent and checks where each one lands. The first event goes to the APPSFLYER channel under lvl_up with its own values and is disabled for WINGA. The second is ghw_login with APPSFLYER disabled. The polling helper waits until BackendServer.received("/v1/event/track.do") reaches the wanted count, then waits another 200 ms. It parses each request's data field into a JSONObject and returns the list. The test then checks the list size and the name of the first element, plus the channel's recorded events as a string.

Several small things weigh on it. The endpoint literal "/v1/event/track.do" is written twice inside awaitEvents: once in the loop condition and once in the collecting loop. If the path ever changes, both must change together. Both calls to the proxy also repeat the same boilerplate: pass app, build the builder, wrap it in trackEvent. The values map is filled with a HashMap and three put calls before the event is even described. So the part of the test that states intent, which channel gets which name and values, is buried. The assertion on the server also needs two lines, events.size() and events.get(0).getString("event"), to say one thing: the server saw exactly the list of names ghw_login.

I want the path pulled into a single constant, TRACK_PATH, next to the app field. awaitEvents is used only to look at event names, so I turn it into awaitEventNames, which returns a List of String. It keeps the same polling bound (500 rounds of 10 ms) and the same extra 200 ms wait, and keeps the comments explaining both. Each request's data field is still parsed with new JSONObject, and its event field is read with getString. Comparing against a whole list does everything the two current assertions did. A list equal to a singleton list of ghw_login has size one and that element, so no check is loosened. It is slightly sharper, since any extra event now fails with both name lists shown instead of just two counts.

Two helpers go next to it. track takes a WAEvent.Builder and calls WATrackProxy.trackEvent(app, builder.build()), so each event in a test reads as just its builder chain. values takes alternating keys and values and puts them into a HashMap. Keeping HashMap matters here. The channel assertion compares WAAfTrack.events.toString() against text containing "{a=1, b=2, currency=USD}", and that part is a map's toString. Building the same keys into the same map type gives the same rendering as today's three puts. Switching to a LinkedHashMap or an immutable map could change that order, so I avoid it.

I considered an alternative: keeping the JSONObject list and adding a separate names helper on top of it. But nothing in the test reads any other field of the event. A second helper would just add one more place where parsing lives. If a later case needs other fields, the helper can grow then. I also considered splitting the combined test into two. The single test is useful as it stands, though, because it shows that a channel-disabled event and a WINGA-disabled event in the same run do not bleed into each other. So I keep its shape and only shorten it.

Take the test's inputs as an example. Today the server receives only ghw_login, events.size() is 1, and events.get(0).getString("event") is "ghw_login", so both assertions pass. With the new helper, awaitEventNames(1) returns the list [ghw_login], which equals Collections.singletonList("ghw_login"). If the WINGA disable broke and ghw_payment also reached the server, the current code fails on a size of 2 against 1. The new code fails on [ghw_payment, ghw_login] or [ghw_login, ghw_payment] against [ghw_login], which names the stray event directly.

One edge case is worth a thought. Today getString is called only on the first parsed event, while the new helper calls it on every request. An unexpected request whose data lacks an event field would now throw a JSONException instead of failing the size check. Either way the test fails, and such a request is already wrong for this endpoint, so this is acceptable. The values helper assumes an even number of arguments. It is private and its only caller passes six strings, so I add no guard.

The rest of the file needs a Collections import for singletonList. JSONObject, ArrayList, HashMap, List and Map all stay in use: in the parsing, the names list, the values helper and the request loop. The comment on the first assertion is reworded, since it no longer talks about a size. The channel assertion and its comment stay exactly as they are.

The checks the test pins down are unchanged in meaning. The server sees only ghw_login, because the first event is disabled for WINGA. The channel sees only lvl_up with a=1, b=2 and currency USD, because the second event is disabled for APPSFLYER. What changes is that a new case can now be written as a couple of track calls and two assertions.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WATrackProxyTest {
+
+    /** The path under which the WA server records tracked events. */
+    private static final String TRACK_PATH = "/v1/event/track.do";
 
     private Application app;
 
@@ -45,41 +49,49 @@
         WAAfTrack.events.clear();
     }
 
-    /** The events the WA server received, as JSON, once there are count of them and a while passed. */
-    private List<JSONObject> awaitEvents(int count) throws Exception {
+    /** The names of the events the WA server received, once there are count of them and a while passed. */
+    private List<String> awaitEventNames(int count) throws Exception {
         // Polls every 10 ms for up to 500 rounds, about five seconds, until count events have
         // arrived.
-        for (int i = 0; i < 500 && BackendServer.received("/v1/event/track.do").size() < count; i++) {
+        for (int i = 0; i < 500 && BackendServer.received(TRACK_PATH).size() < count; i++) {
             Thread.sleep(10);
         }
         // The extra 200 ms gives any unexpected later event time to arrive, so a size check can
         // catch it.
         Thread.sleep(200);
-        List<JSONObject> events = new ArrayList<>();
-        for (Map<String, String> request : BackendServer.received("/v1/event/track.do")) {
-            // Each request's data form field holds the event as JSON text.
-            events.add(new JSONObject(request.get("data")));
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> request : BackendServer.received(TRACK_PATH)) {
+            // Each request's data form field holds the event as JSON text, whose event field
+            // names it.
+            names.add(new JSONObject(request.get("data")).getString("event"));
         }
-        return events;
+        return names;
+    }
+
+    /** Sends the built event through the proxy, as the app would. */
+    private void track(WAEvent.Builder builder) {
+        WATrackProxy.trackEvent(app, builder.build());
+    }
+
+    /** A values map built from alternating keys and values. */
+    private static Map<String, Object> values(String... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
     public void channelGetsItsOwnNameAndValuesAndADisabledChannelNothing() throws Exception {
-        Map<String, Object> afValues = new HashMap<>();
-        afValues.put("a", "1");
-        afValues.put("b", "2");
-        afValues.put("currency", "USD");
+        track(new WAEvent.Builder().setDefaultEventName("ghw_payment")
+                .setChannelEventName("APPSFLYER", "lvl_up")
+                .setChannelEventValues("APPSFLYER", values("a", "1", "b", "2", "currency", "USD"))
+                .disableChannel("WINGA"));
+        track(new WAEvent.Builder().setDefaultEventName("ghw_login").disableChannel("APPSFLYER"));
 
-        WATrackProxy.trackEvent(app, new WAEvent.Builder().setDefaultEventName("ghw_payment")
-                .setChannelEventName("APPSFLYER", "lvl_up").setChannelEventValues("APPSFLYER", afValues)
-                .disableChannel("WINGA").build());
-        WATrackProxy.trackEvent(app, new WAEvent.Builder().setDefaultEventName("ghw_login")
-                .disableChannel("APPSFLYER").build());
-
-        List<JSONObject> events = awaitEvents(1);
-        // Only one event: the first was disabled for WINGA, so only ghw_login reached the server.
-        assertEquals(1, events.size());
-        assertEquals("ghw_login", events.get(0).getString("event"));
+        // Only ghw_login: the first event was disabled for WINGA, so it never reached the server.
+        assertEquals(Collections.singletonList("ghw_login"), awaitEventNames(1));
         // The channel saw only the first event, under lvl_up with its own values, because the
         // second event disabled that channel.
         assertEquals("[lvl_up {a=1, b=2, currency=USD}]", WAAfTrack.events.toString());
